Purchase-restore results and other background work can ask BaseActivityKt for an alert while the user is in another app. Today showAlert tries to show the dialog at once. After the activity has saved its state, the fragment manager rejects this with an IllegalStateException, so the user gets a crash instead of the message.

An alert requested while the activity is stopped should appear when that activity instance next starts, with its callbacks still working. If several are requested in that time, only the latest needs to appear. Alerts requested at any other time, and those on a finishing activity, should behave as they do now.

showAlert stores the two callbacks, builds the dialog, and has one condition before showing it: isFinishing. That covers an activity that is going away for good, but not one that is merely stopped because the user switched to another app. In that state isFinishing is false, so the code goes straight to dialog.show. The platform's DialogFragment.show commits a transaction, and the fragment manager throws IllegalStateException when a commit comes after the instance state has been saved.

This matters here because purchase-restore results arrive through listener callbacks and become alerts. The time at which such a result arrives has nothing to do with whether the activity is on screen. The user can start a restore, leave the app and have the answer come back in the meantime. The activity itself knows when it is started and stopped, so it is the right place to wait for a safe moment, and no caller has to know about the problem.

I will track the stopped state with a boolean that onStop sets and onStart clears, and keep the dialog in a field when it cannot be shown yet. The flag starts out false, so an alert requested during onCreate still shows immediately. For the same reason I do not tie the flag to onResume: that would delay alerts which work today in an activity that has been created or is paused. Asking the platform fragment manager through isStateSaved would be more direct, but that method only exists from API 26, and onStart already contains a version check for API 28, so older devices are probably supported. Swallowing the failure with commitAllowingStateLoss is also wrong, because it risks losing the very message the user is waiting for.

Take showAlert with the title "Restored", no callbacks, and an activity that has been stopped with its state saved. With the present lines, isFinishing is false, dialog.show runs and the exception is thrown. With the new lines, stopped is true, so the dialog goes into heldAlert and the call returns normally. On the next onStart the flag becomes false, heldAlert is emptied, and the same dialog is shown under the tag "dialog_alert". If the activity is started when the call comes, stopped is false and the dialog is shown at once, as today.

The order inside onStart matters. The flag has to be cleared before router.activityStarted runs, because the router might request an alert from there, and that alert should not be held with no later point in this start to release it. I also release the held alert before that call, so an older message is requested before any newer one. In onStop I set the flag before router.activityStopped for the matching reason. StatusActivity overrides onStop and calls super.onStop, so it gets this behaviour without changes.

I hold one alert rather than a queue. The activity has a single pair of callback fields, and the listener reaches the callbacks only through weak references. If two alerts were queued, the fields would refer to the callbacks of the second, and the accept button of the first could silently do nothing. MainActivity passes both an accept and a cancel Runnable to showAlert, so this is a real concern. Keeping only the latest dialog means that the held alert always matches the stored callbacks, and they stay strongly referenced while it waits.

Two limits remain. A finishing activity neither shows nor holds the alert, although the callbacks are still stored as before. A held alert also lives only in the activity instance, so it is lost if the system destroys that instance before it starts again. Saving it in the instance state would not fully solve that, since a Runnable cannot be saved there.

A test should stop an activity, call showAlert, and check that nothing is thrown and that the dialog appears after the next start, with its accept callback running on a click. It should also check that of two alerts requested while stopped only the second appears, that a further stop and start does not request it again, and that an alert requested while started still shows without waiting.

@@ -5,7 +5,8 @@
  * handed to a listener that holds them only weakly, so these fields keep them alive until the next
  * alert replaces them. A single ignoreTouch flag serves as a touch guard: touchGuard claims it,
  * and onResume releases it. Purchase-restore results arrive through the listener callbacks and
- * become alerts with only an OK button.
+ * become alerts with only an OK button. An alert requested while the activity is stopped cannot be
+ * shown safely, so the latest such alert is held and shown at the next onStart.
  */
 package com.zalmerio.zero2hero.view.base.activity
 
@@ -42,6 +43,19 @@
 
     private var onDialogAccept: Runnable? = null
     private var onDialogCancel: Runnable? = null
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so alerts requested during
+     * onCreate are shown right away.
+     */
+    private var stopped: Boolean = false
+
+    /**
+     * The latest alert requested while stopped. Only one is held, because the callback fields above
+     * also belong to the latest alert only.
+     */
+    private var heldAlert: AlertDialog? = null
+
     protected var router: Router? = null
 
     private var tutorialOverlay: TutorialOverlay? = null
@@ -66,6 +80,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Cleared before the router is told, so an alert it requests from here is not held.
+        stopped = false
+        heldAlert?.let {
+            heldAlert = null
+            presentAlert(it)
+        }
         router?.activityStarted(this)
         // Cutout insets exist only from API 28, so older devices keep the default background and
         // padding.
@@ -82,6 +102,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on, alerts wait for the next onStart.
+        stopped = true
         router?.activityStopped(this)
     }
 
@@ -111,10 +133,20 @@
 
         val dialog = AlertDialog.newInstance(title, message, actionTitle, hasCancelButton)
         dialog.acceptListener = DialogListener().also { it.configure(onDialogAccept, onDialogCancel) }
-        // Once the activity is finishing, no dialog is shown, but the callbacks have still been
-        // stored.
+        // Once the activity is finishing, no dialog is shown or held, but the callbacks have still
+        // been stored.
         if (!isFinishing)
+            presentAlert(dialog)
+    }
+
+    // Shows the alert now, or holds it for the next onStart while the activity is stopped. The
+    // fragment manager rejects new dialogs once the activity state has been saved.
+    private fun presentAlert(dialog: AlertDialog) {
+        if (stopped) {
+            heldAlert = dialog
+        } else {
             dialog.show(fragmentManager, "dialog_alert")
+        }
     }
 
     // Holds the alert callbacks weakly; the activity keeps the strong references.
